The invoice start tests check the payment due date in only one situation: the scan leaves the term code empty, the supplier's 14-day term applies, and 14 days on 2024-05-06 stays inside May. Several cases are never exercised. A term code named on the scan, a due date the scan already carries, and a term that changes on the supplier's row are all untested. So are counts that cross a month end, the 2024 leap day or the year end. A mistake in any of these would go unnoticed. The tests should pin each of these down.

Today the suite learns about payment terms from a single assertion. `setUp` writes one term row, `warunek`, of 14 days. The supplier row points at it through `terminplatnosci`. `scan()` leaves `kod_warunku_platnosci` and `termin_platnosci` empty, and the first test expects `kod_warunku_platnosci` to come back as `warunek` and `termin_platnosci` as "2024-05-20". The comment by that assertion says the 14 days are added to the issue date, and that the receipt or service date would land four or two days later. That one case tells us the default path works. It says nothing about what happens when the scan itself carries term information.

The Javadoc of `scan()` states the contract the task is meant to follow: empty strings mark fields the task should fill. The converse follows from it. A field the scan fills is not one the task should overwrite. Only the empty form of the two term fields is ever tried, so both halves of that contract are unchecked for the due date.

The first gap is a term code on the scan. The setUp comment says the supplier's term is used because the scan leaves the code empty. That implies a named code should win over the supplier's. I add a second code, `warunekSkanu`, with the same "K" prefix pattern as `warunek` and the run suffix, so it cannot meet rows from other runs. I give it 30 days. With the issue date 2024-05-06, 30 days ends on 2024-06-05, because May has 31 days and the count runs past its end. The old expectation of 2024-05-20 cannot also satisfy this. A task that ignored the scanned code would return 2024-05-20 and `warunek`, and the new test fails on both assertions.

Writing that second row needs the same insert `setUp` already uses. I don't want to copy the SQL, so I move it into a small helper, `warunekPlatnosci(kod, dni)`. It writes a "K" type term whose description is the day count followed by " dni". For the existing row this gives exactly '14 dni', '14', 'K', as before, so the row `setUp` writes does not change. The setUp comment stays true as it stands.

A zero-day term is the natural lower bound. It should make the due date the issue date itself, 2024-05-06. This catches an off-by-one that adds a day for "on receipt" terms, or a branch that treats "0" like an empty value and falls back to the supplier. I reuse `warunekSkanu` with "0" days. Each test runs in its own rolled-back transaction, so the code does not clash with the 30-day variant.

The second gap is a due date already on the scan. Per the `scan()` contract, a `termin_platnosci` of "2024-05-31" is not empty and should survive. The supplier's term would otherwise give 2024-05-20, so a task that recomputed regardless would fail clearly. I assert only the due date here. Whether the code field is still filled from the supplier is probably a separate rule, and the test should not guess at it.

The third gap is that the supplier's term is read from its row at the time of the run, not fixed anywhere else. This mirrors the Magazynowa test, which switches the supplier's link row and expects the new kind. I update `pm_st_klient.terminplatnosci` to `warunekSkanu` with 30 days, keep the scan's code empty, and expect both the new code and 2024-06-05. The scanned-code test and this one reach the same date by different routes. Together they show the date follows whichever code is in force, not the number 14.

The fourth gap is calendar arithmetic. 14 days from 2024-05-06 never leaves the month, so a naive day-of-month addition would pass. I add two counts through the supplier's default term. From 2024-02-20, 2024 is a leap year and February has 29 days, so 20 + 14 = 34, and 34 − 29 gives 2024-03-05. A count that assumed 28 days would give 2024-03-06. From 2024-12-20, December has 31 days, so 34 − 31 gives 2025-01-03. That also exercises the year rollover.

For those two scans only the issue date matters, but I don't want to leave the receipt and service dates at May values. An issue date in December with a receipt in May is inconsistent. The task may well reject it or pick a different base. The existing comment says the receipt and service dates sit four and two days after the issue date. I keep that spacing in the new scans: 2024-02-24 and 2024-02-22, then 2024-12-24 and 2024-12-22. A helper, `scanIssuedOn(issued, received, performed, number)`, builds such a scan from `scan()` and overrides those three dates and the invoice number. It sits right after `scan()`, since it is a variant of it.

Invoice numbers matter because two processes start in one test. Both keep the empty barcode, so the barcode rule in the duplicate test does not apply. I still cannot rule out that the task also compares the invoice number with the supplier's. The email test takes the same precaution with distinct numbers. So each scan here gets its own number, "FV/L1/2024" and "FV/Y1/2024".

Most new tests only care about the due date. A second helper, `terminPlatnosci(read)`, runs `start` and returns the `termin_platnosci` string. The tests that also check the code use `start` directly and read both values from the context, as the existing tests do. The helper goes right after `start` so the two read together.

I considered a test that puts the term code on the scan with different case or surrounding whitespace, like the kind and currency cases. I also considered one that names a code missing from the dictionary. I leave both out. Nothing in the existing tests or comments says how the task treats those codes, and an assertion there would invent behaviour rather than pin it down. Other `podstawa_platnosci` values are left out for the same reason: their letters appear nowhere in these tests.

No existing assertion is removed or loosened. The first test's expectations, the shared `setUp` row and the other tests all stay as they are. The new tests add only their own rows under run-suffixed keys, inside the test transaction. Callers of this class are the test runner alone, so nothing else depends on the new helpers or the new field.

@@ -66,6 +66,9 @@
     private final String nrSap = "D" + run;
 
     private final String warunek = "K0" + run;
+
+    /** A second term code, written only by the tests that name it on a scan or a supplier row. */
+    private final String warunekSkanu = "K1" + run;
 
     private JdbcTemplate jdbc;
 
@@ -90,7 +93,12 @@
                 "PL61109010140000071219812874", nrSap);
         // The scan leaves the term code empty, so this supplier's 14-day term is expected to be
         // used.
-        jdbc.update("insert into pm_st_warunki_platnosci (kod, opis, iloscdni, typwarunku) values (?, '14 dni', '14', 'K')", warunek);
+        warunekPlatnosci(warunek, "14");
+    }
+
+    /** Writes a term of type K whose description is its day count followed by " dni". */
+    private void warunekPlatnosci(String kod, String dni) {
+        jdbc.update("insert into pm_st_warunki_platnosci (kod, opis, iloscdni, typwarunku) values (?, ?, ?, 'K')", kod, dni + " dni", dni);
     }
 
     /**
@@ -105,6 +113,11 @@
         Map<String, Object> context = processService.getProcessContext(processId);
         context.put("processId", processId);
         return context;
+    }
+
+    /** Runs the task for a scan and returns only the due date it leaves in the context. */
+    private String terminPlatnosci(Map<String, Object> read) {
+        return (String) start(read).get("termin_platnosci");
     }
 
     /**
@@ -133,6 +146,19 @@
         read.put("forma_platnosci", "karta");
         read.put("dokument_korygujacy", "");
         read.put("osoba_weryfikujaca_logi", "admin");
+        return read;
+    }
+
+    /**
+     * A scan issued on another day, with the receipt and service dates given as well so they can
+     * keep their four and two days' distance from it, under its own invoice number.
+     */
+    private Map<String, Object> scanIssuedOn(String issued, String received, String performed, String number) {
+        Map<String, Object> read = scan();
+        read.put("data_wystawienia_faktur", issued);
+        read.put("data_wplywu_dokumentu", received);
+        read.put("data_wykonania_uslugida", performed);
+        read.put("nr_faktury", number);
         return read;
     }
 
@@ -179,6 +205,32 @@
     }
 
     /**
+     * A term code named by the scan takes the place of the supplier's 14-day term, so the due date
+     * lies 30 days after the issue date, past the end of May.
+     */
+    @Test
+    public void aTermCodeOnTheScanIsUsedInsteadOfTheSuppliers() {
+        warunekPlatnosci(warunekSkanu, "30");
+        Map<String, Object> read = scan();
+        read.put("kod_warunku_platnosci", warunekSkanu);
+
+        Map<String, Object> context = start(read);
+
+        assertEquals(warunekSkanu, context.get("kod_warunku_platnosci"));
+        assertEquals("2024-06-05", context.get("termin_platnosci"));
+    }
+
+    /** A term of zero days makes the due date the issue date itself. */
+    @Test
+    public void aZeroDayTermFallsDueOnTheIssueDate() {
+        warunekPlatnosci(warunekSkanu, "0");
+        Map<String, Object> read = scan();
+        read.put("kod_warunku_platnosci", warunekSkanu);
+
+        assertEquals("2024-05-06", terminPlatnosci(read));
+    }
+
+    /**
      * The supplier's link row is switched to a warehouse kind made here, and the scan names that
      * kind with an order number, so type Z5 must come from that kind's row.
      */
@@ -196,6 +248,33 @@
         assertEquals("Magazynowa", context.get("rodzaj_faktury"));
         assertEquals("Z5", context.get("identyfikator_typu_fakt"));
         assertEquals("admin", context.get("osoba_merytoryczna_logi"));
+    }
+
+    /**
+     * The supplier's row is switched to a 30-day term, and with the scan's code still empty the
+     * code and due date must follow that row rather than the 14-day term written in setUp.
+     */
+    @Test
+    public void theTermIsTheOneTheSuppliersRowNames() {
+        warunekPlatnosci(warunekSkanu, "30");
+        jdbc.update("update pm_st_klient set terminplatnosci = ? where nrsap = ?", warunekSkanu, nrSap);
+
+        Map<String, Object> context = start(scan());
+
+        assertEquals(warunekSkanu, context.get("kod_warunku_platnosci"));
+        assertEquals("2024-06-05", context.get("termin_platnosci"));
+    }
+
+    /**
+     * A due date the scan already carries is not one of the empty fields the task fills, so the
+     * supplier's term, which would give 2024-05-20, does not replace it.
+     */
+    @Test
+    public void aDueDateOnTheScanIsKept() {
+        Map<String, Object> read = scan();
+        read.put("termin_platnosci", "2024-05-31");
+
+        assertEquals("2024-05-31", terminPlatnosci(read));
     }
 
     @Test
@@ -278,4 +357,14 @@
         assertEquals(1, attached.size());
         assertEquals(document.getId(), attached.get(0).getId());
     }
+
+    /**
+     * The supplier's 14 days are calendar days: they cross the leap day of 2024 and the end of the
+     * year. Each scan has its own invoice number so neither is taken for a duplicate.
+     */
+    @Test
+    public void theTermIsCountedInCalendarDaysAcrossMonthAndYearEnds() {
+        assertEquals("2024-03-05", terminPlatnosci(scanIssuedOn("2024-02-20", "2024-02-24", "2024-02-22", "FV/L1/2024")));
+        assertEquals("2025-01-03", terminPlatnosci(scanIssuedOn("2024-12-20", "2024-12-24", "2024-12-22", "FV/Y1/2024")));
+    }
 }
